The category page is all or nothing. If a category has no featured offers, or the drawer offers request fails, the subcategory rows are never requested and the page stays blank. If the category lookup fails, featured offers that are already fetched are thrown away. Show each part as soon as it is ready, and let a missing part leave the other alone. Keep the progress bar until there is something to show or loading ends. When the user returns to the page, request again only the parts that failed, including those answered without a body. A carousel that arrives late should be visible if the list rests at its top.

The page has two parts, the featured carousel and the subcategory rows, but onViewCreated treats them as one result. A single liveData block loads the drawer offers, then the categories, and emits NetworkSuccess only when both steps have gone well. The adapters are filled only in the NetworkSuccess branch, while the ErrorState branch does nothing except hide the progress bar. Any trouble in either part therefore gives an empty screen.

The first case is not even a failure. Suppose the page is opened for "Game", all 50 drawer offers arrive, and none has appCategory equal to "Game" together with a non-empty featuredImage. Then offers is an empty list, isNullOrEmpty is true, and the block emits an ErrorState whose wrapped cause is null. getCategories is never called, so the rows are missing although nothing went wrong with them.

The second case loses data that is already there. Suppose five featured offers match "App" and getCategories then throws. The getOrElse branch emits an ErrorState and leaves the block, so the five offers in the local offers never reach bannerAdapter. The user sees a blank page, and nothing in this code asks again until a new view is created. The host side builds this fragment for both "App" and "Game", so both pages behave this way.

What I need is a state that can describe a half-finished page. TlcUiState, as it is constructed here, takes offers and chips together and has no way to say that one of them has not been answered. I introduce a small private TlcPage that holds the carousel items, the rows and a loading flag. A null part means it has not been answered or has failed, and an empty list means it was answered with nothing. That distinction decides what is requested again, so a category without featured offers does not count as a failure.

I considered two separate liveData blocks, one per part, running side by side. The rows could then arrive first, and the carousel would regularly be inserted above content the user is already reading. Keeping the present order, carousel first and rows second, avoids that on an ordinary load. The rows still wait for the drawer offers request, as they do now, but they no longer depend on its outcome.

Within one block, each emission has to carry everything known so far. LiveData keeps only its latest value, so if the page is stopped while the carousel result is emitted and the rows follow shortly after, the observer receives only the last emission. If the emissions were separate pieces, the carousel would be lost. Because each one is a complete TlcPage, skipping an intermediate value does no harm.

With the new lines, the "Game" example gives a TlcPage whose carousel is an empty list. The page is still blank and loading, so the progress bar stays, and the rows are then requested and submitted. In the "App" example, the first emission already puts the carousel on screen and hides the progress bar. When getCategories throws, rows stays null, loading becomes false, and the carousel remains where it is.

Recovery belongs in onStart, because that is when the user comes back to the page. It loads again only when the page is incomplete, meaning that loading has ended and at least one part is null. The first onStart after view creation does not trigger a second load, since the page is still marked as loading at that point. loadMissingSections then skips every part that is not null, so in the "App" example only the rows are requested again. One limit remains: a failure that is delivered only as the page starts is picked up at the following start.

The block reads page when it starts running, not when it is built. The liveData builder cancels its block when it has had no active observer for a while, and runs it again once an observer is active. On such a rerun, a carousel that has already been delivered is in page and is not requested a second time. A new view still begins with a fresh TlcPage, so view creation continues to request both parts as it does today.

An answer without a body needs care in both loaders. For the drawer offers, a null body already ends in the error path today. For the categories, a null body falls through to mapOf(), which looks the same as a category without rows. I use checkNotNull in both places so that a missing body counts as a failure and is requested again. A category name that is absent from a real list still gives no rows, and that is a final answer.

The loaders throw, and the runCatching calls in the block turn an exception into a null part. That also covers an id that toInt cannot parse, which now costs only the rows. The wrapped exceptions disappear, but the present observer never reads them, so nothing on screen depended on them. The three network state imports go with them. This code also stops using TlcUiState, and whether anything else still uses it has to be checked separately.

Rendering moves into one function that compares the new page with the previous one and submits only the part that has changed. Without that comparison, the arrival of the rows would submit the same carousel a second time. A null part is never submitted, so when a recreated view fails to load, the adapters keep the items they had, as they do now. An empty list is submitted, which clears a carousel that no longer has any offers.

A retried carousel can still land above rows that are already visible, and a RecyclerView normally keeps its anchor item in place when something is inserted above it. I therefore check canScrollVertically(-1) before submitting and scroll to position 0 only if the list was resting at its top. A user who has scrolled down is not moved. This relies on ItemAdapter applying a first list at once, which is probably so but should be confirmed. TopLevelItemDecoration casts its owner to this fragment, so the members it may read keep their names, but its spacing with rows and no carousel deserves a look on a device.

Tests should pin down four situations with a fake api. With no matching featured offers, the rows appear and the carousel list is empty. With a failing getCategories, the carousel appears, the progress bar is gone, and a stop followed by a start calls getCategories again but not loadDrawerOffers. With a failing loadDrawerOffers, the rows appear, and the carousel comes into view after the next start. With both requests failing, the progress bar goes away, and it shows again during the retry.

@@ -5,6 +5,8 @@
  * That adapter is shared with TopLevelItemDecoration, which maps list positions back through it to
  * decide spacing. The ad wrappers are built lazily on first use in onCreateView, asked for ads
  * there, and released in onDestroy. Offer and chip clicks are passed on to the host activity.
+ * The carousel and the rows are loaded one after the other and shown as they arrive. A part that
+ * fails does not hold back the other one, and is requested again when the fragment next starts.
  */
 package com.ralvolia.feature.cpa.ui.fragment.tlc
 
@@ -21,9 +23,6 @@
 import app.binding.AbstractProgressListBinding
 import com.amplitude.android.utilities.f_2
 import com.ralvolia.core.ads.view.EetNativeAdSize
-import com.ralvolia.core.network.ErrorState
-import com.ralvolia.core.network.Loading
-import com.ralvolia.core.network.NetworkSuccess
 import com.ralvolia.core.search.data.model.CpaCategoryItem
 import com.ralvolia.core.search.data.model.CpaOffer
 import com.google.android.material.chip.Chip
@@ -48,7 +47,29 @@
     lateinit var binding: AbstractProgressListBinding
 
     /**
-     * Holds the single carousel item; the banner wrapper places its ad relative to this list, at
+     * What is known about the page so far. A null part has not been answered or has failed; an
+     * empty part was answered and has nothing to show.
+     */
+    private data class TlcPage(
+        val carousel: List<CpaCarouselItem>? = null,
+        val rows: List<CategoryListItem>? = null,
+        val loading: Boolean = true,
+    ) {
+        val isBlank: Boolean
+            get() = carousel.isNullOrEmpty() && rows.isNullOrEmpty()
+
+        val isIncomplete: Boolean
+            get() = !loading && (carousel == null || rows == null)
+    }
+
+    /**
+     * The page as last rendered for the current view.
+     */
+    private var page = TlcPage()
+
+    /**
+     * Holds the single carousel item, or nothing when the category has no featured offers or they
+     * could not be loaded; the banner wrapper places its ad relative to this list, at
      * insert position 1 with Int.MAX_VALUE as the repeat interval.
      */
     val bannerAdapter = ItemAdapter(this)
@@ -150,6 +171,17 @@
     }
 
     /**
+     * Coming back to a page with a failed part requests that part again. The first start after
+     * view creation finds the page still loading and does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (page.isIncomplete) {
+            loadMissingSections()
+        }
+    }
+
+    /**
      * Released in onDestroy rather than onDestroyView, so the same wrappers serve every view the
      * fragment recreates.
      */
@@ -173,83 +205,96 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view requests both parts afresh.
+        page = TlcPage()
+        loadMissingSections()
+    }
+
+    /**
+     * Loads the parts of the page that are still null, the carousel before the rows, so that rows
+     * are not pushed down by a carousel arriving after them.
+     */
+    private fun loadMissingSections() {
         // Without the argument nothing is loaded and the progress bar stays visible.
         arguments?.getString("app_category_name")?.let { categoryName ->
-            val model = viewModel
-
-            // A new liveData block is built on each view creation and runs while the view
+            render(page.copy(loading = true))
+
+            // A new liveData block is built on each call and runs while the view
             // lifecycle observer is active.
             liveData {
-                emit(Loading(null))
-                // A failed request or an unparseable body becomes a failed Result instead of a
-                // crash; a null body yields null offers.
-                val offersResult = kotlin.runCatching {
-                    model.cpaOffersRepository.cpaOffersService.api.loadDrawerOffers(50).body()
+                // LiveData keeps only its latest value, so every emission carries both parts.
+                // Read here, not outside, so a restarted block skips what was already delivered.
+                var current = page
+                if (current.carousel == null) {
+                    // A failure leaves the part null instead of crashing, and the rows still load.
+                    val carousel = kotlin.runCatching { loadCarousel(categoryName) }.getOrNull()
+                    current = current.copy(carousel = carousel)
+                    emit(current)
                 }
-                // Example: of 50 drawer offers, 8 match the category and have a featured image;
-                // take(5) keeps the first 5.
-                val offers = offersResult.getOrNull()?.offers?.filter { item ->
-                    item.appCategory == categoryName && item.featuredImage.isNotEmpty()
-                }?.take(5)
-                when {
-                    offers.isNullOrEmpty() -> {
-                        // Reached both on failure and when nothing matched; in the second case the
-                        // wrapped cause is null.
-                        emit(ErrorState(RuntimeException(offersResult.exceptionOrNull()), null))
-                    }
-
-                    else -> {
-                        // Looks up the category by name and groups its offers by subcategory;
-                        // toSortedMap orders the rows by subcategory key, and an unknown category
-                        // name gives an empty map, so only the carousel shows.
-                        val chips = kotlin.runCatching {
-                            model.cpaOffersRepository.cpaOffersService.api.getCategories().body()?.find {
-                                it.name == categoryName
-                            }?.let { category ->
-                                model.getOffers(category.id.toInt())
-                                    .groupBy {
-                                        it.subCategory
-                                    }
-                                    .toSortedMap()
-                            } ?: mapOf()
-                        }.getOrElse {
-                            // A failure here, including an id that toInt cannot parse, ends the
-                            // block so no success is emitted after the error.
-                            emit(ErrorState(RuntimeException(it), null))
-                            return@liveData
-                        }
-                        emit(
-                            NetworkSuccess(
-                                TlcUiState(
-                                    offers = offers,
-                                    chips = chips
-                                )
-                            )
-                        )
-                    }
+                if (current.rows == null) {
+                    val rows = kotlin.runCatching { loadRows(categoryName) }.getOrNull()
+                    current = current.copy(rows = rows)
                 }
+                emit(current.copy(loading = false))
             }.observe(viewLifecycleOwner) {
-                // Loading leaves the progress bar as it is.
-                when (it) {
-                    is Loading -> {
-
-                    }
-
-                    is ErrorState -> {
-                        binding.progressBar.visibility = View.GONE
-                    }
-
-                    is NetworkSuccess -> {
-                        binding.progressBar.visibility = View.GONE
-                        // The data is the TlcUiState the builder emits with NetworkSuccess.
-                        val state = it.data as TlcUiState
-                        // The featured offers lead as a carousel; each subcategory is a row.
-                        bannerAdapter.submitList(listOf(CpaCarouselItem(state.offers, this)))
-                        // Row order follows the sorted map, so subcategories appear in key order.
-                        offersAdapter.submitList(state.chips.map { (subCategory, offers) -> CategoryListItem(subCategory, offers, this) })
-                    }
+                render(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the given page the current one and submits only the parts that changed. A null part is
+     * not submitted, so its adapter keeps the items it has.
+     */
+    private fun render(next: TlcPage) {
+        val previous = page
+        page = next
+        if (next.carousel !== previous.carousel) {
+            next.carousel?.let { carousel ->
+                // A retried carousel lands above rows already on screen; a list resting at its
+                // top is moved so that the carousel comes into view.
+                val atTop = !binding.recyclerView.canScrollVertically(-1)
+                bannerAdapter.submitList(carousel)
+                if (atTop) {
+                    binding.recyclerView.scrollToPosition(0)
                 }
             }
         }
+        if (next.rows !== previous.rows) {
+            next.rows?.let { rows -> offersAdapter.submitList(rows) }
+        }
+        binding.progressBar.visibility =
+            if (next.loading && next.isBlank) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives one carousel item, or an empty list when no drawer offer of the category has a
+     * featured image. Throws when the request fails or is answered without offers.
+     */
+    private suspend fun loadCarousel(categoryName: String): List<CpaCarouselItem> {
+        val drawerOffers = checkNotNull(
+            viewModel.cpaOffersRepository.cpaOffersService.api.loadDrawerOffers(50).body()?.offers
+        ) { "Drawer offers response has no offers" }
+        // Example: of 50 drawer offers, 8 match the category and have a featured image;
+        // take(5) keeps the first 5.
+        val offers = drawerOffers.filter { item ->
+            item.appCategory == categoryName && item.featuredImage.isNotEmpty()
+        }.take(5)
+        return if (offers.isEmpty()) emptyList() else listOf(CpaCarouselItem(offers, this))
+    }
+
+    /**
+     * Gives one row per subcategory in key order, or an empty list for an unknown category name.
+     * Throws when a request fails, the categories have no body, or toInt cannot parse the id.
+     */
+    private suspend fun loadRows(categoryName: String): List<CategoryListItem> {
+        val categories = checkNotNull(
+            viewModel.cpaOffersRepository.cpaOffersService.api.getCategories().body()
+        ) { "Categories response has no body" }
+        val category = categories.find { it.name == categoryName } ?: return emptyList()
+        return viewModel.getOffers(category.id.toInt())
+            .groupBy { it.subCategory }
+            .toSortedMap()
+            .map { (subCategory, offers) -> CategoryListItem(subCategory, offers, this) }
     }
 }
